The chat screen polls for new messages every 3.5 seconds even while the long poll is working. Each tick fetches 30 messages of history and also sends a mark-as-read request, even when nothing has changed. Reloads from the poll, the long poll and sends can also overlap, so several identical history requests may be in flight at once.

The open chat should cost far fewer requests when it is idle and the long poll is healthy. It should still refresh now and then to catch edits and deletions. It should mark messages as read only when something new arrives.

Right now the `poll` runnable calls `load()` unconditionally on every tick while `running` is true, then re-posts itself after `POLL_MS`. That is 3500 ms. Each `load()` sends `messages.getHistory` with count 30 and extended profiles and groups. The same call then sends a separate `messages.markAsRead` for the peer. The long-poll thread calls `load()` too whenever a type-4 event for this peer arrives. So a healthy long poll does not reduce the backup traffic at all. The class comment even says both refresh paths run at the same time.

Take an idle conversation over 60 seconds with a working long poll. The backup poll ticks at 3.5, 7, … 59.5 s, which is 17 ticks. Each tick sends one `getHistory` and one `markAsRead`, so that is 34 requests, plus the long-poll requests themselves. Nearly all of these return a list that `adapter.sameAs` rejects. The rendering shortcut saves the redraw, but not the network round trip, the JSON parsing or the name-map rebuild.

The second cost is overlap. `load()` has no notion of a request in flight. A long-poll batch with a new message, a poll tick and the 1 s follow-up reload after `send()` can all start `getHistory` within a short window. Each response then rebuilds `names` and compares against the adapter.

I see three targeted fixes. First, the backup poll should only reload at full rate when the long poll is not delivering. I judge that by a volatile timestamp, `lpLastOkMs`, which the long-poll thread writes right after `OvkApi.rawGet` returns, whatever the response. That includes `failed:1`, since that still proves the server answers. The poll then asks `lpAnswering()`, which requires `lpRunning` and a response within `LP_STALE_MS`, set to 30 s. That covers the 25 s `wait` plus a margin. A quiet chat still gets an empty response about every 25 s, so the timestamp stays fresh.

I do not simply check `lpRunning`, because it does not reliably say whether events are flowing. The loop can sit in its 2 s back-off after an exception while `lpRunning` stays true. It can also leave via `fails < 5` without clearing the flag at all. A time-based check falls back to full-rate polling in all these cases on its own.

Skipping the backup load entirely while the long poll answers would lose coverage. The loop only sets `needLoad` for type 4 with this peer. Edits and deletions by the other side are, as far as I can tell, caught today only by the 3.5 s poll. So while the long poll is trusted, a tick still reloads once `SLOW_POLL_MS` (30 s) have passed since the last request. `load()` stamps `lastLoadMs` whenever it actually sends a request. A long-poll-triggered reload therefore also pushes the next slow reload back. In the 60 s example the first load is at t=0. The first tick with at least 30 s elapsed is at 31.5 s, and the next would be at 63 s. So the window has one backup `getHistory` instead of 17.

Second, overlapping reloads are coalesced. `load()` sets `loading` before issuing the request. A call arriving while it is set only records `reloadQueued` and returns. `finishLoad()` clears `loading` and issues exactly one follow-up if one was queued. It runs at the end of the success path, on the `sameAs` early return and in `onFailure`. With three triggers during one in-flight request, today gives four parallel requests. The new code gives the in-flight one plus a single follow-up, which still reflects the newest state. The follow-up also keeps `send()` correct. If a stale in-flight response hits `sameAs` and returns without re-enabling the input, the queued reload fetches the sent message and re-enables it. The `isFinishing()` early return leaves `loading` set, but the activity is going away then, so that is harmless. Everything here runs on the main thread, since the callbacks already touch views. That is why `loading`, `reloadQueued` and `lastLoadMs` need no volatile.

Third, `markAsRead` moves into the success path. It is sent only when the highest message id in the rendered list exceeds `lastReadId`. I take the maximum over the list rather than the last element, so the result does not depend on the order fix-up. The request takes only `peer_id`, so the id is purely a change detector. The first successful load that contains a message always marks, because `lastReadId` starts at 0. A failed `markAsRead` resets `lastReadId` to 0 if nobody has moved it since, so the next load retries. There are two small behaviour differences. An empty history no longer triggers `markAsRead`, since there is nothing to mark. A new message that `load()` filters out as empty does not count as new by itself. Both seem acceptable next to dropping some sixteen redundant calls a minute.

The comments at the top of the class and on the class itself describe the two refresh paths as equal and always active, so I correct them. The comment on the removed `markAsRead` block disappears with it. The poll comment gains the slow-reload rule. Nothing callers pass in the intent changes.

A test should pin down a few things. With `lpRunning` true and `lpLastOkMs` fresh, consecutive poll ticks within 30 s of the last load send no `getHistory`. The same ticks send one each once `lpLastOkMs` is older than 30 s or `lpRunning` is false. Two `load()` calls before the first response produce exactly two requests in sequence, never three or in parallel. `markAsRead` goes out on the first successful load and again only after a response containing a higher id.

@@ -3,7 +3,9 @@
  * forward, pin, edit and delete actions. load() fetches the latest 30 messages, builds the
  * sender-name map, filters and orders the list oldest first, and replaces the adapter contents.
  * Refreshes come from a background long-poll thread that posts to the main-thread handler, from a
- * 3.5 s backup poll while the activity is resumed, and from each successful send, edit or delete.
+ * 3.5 s backup poll while the activity is resumed (which reloads only every 30 s while the long
+ * poll keeps answering), and from each successful send, edit or delete. Reloads requested while one
+ * is in flight are merged into a single follow-up request.
  * For group chats (peer ids from 2,000,000,000 up), loadChatInfo fills in the title, member count,
  * avatar and pinned bar. The upload thread and send() share pendingAttachment, and the UI
  * callbacks and the long-poll loop share lpRunning.
@@ -55,7 +57,8 @@
 
 /**
  * onCreate starts the first history load, the chat info request and the long poll, and onResume
- * separately starts the backup poll, so both refresh paths can run at the same time.
+ * separately starts the backup poll. Both paths run side by side, but the backup poll reloads at
+ * full rate only while the long poll is not answering.
  */
 public class ChatActivity extends ThemedActivity {
 
@@ -64,6 +67,22 @@
      * onResume and for each re-post inside poll.
      */
     private static final long POLL_MS = 3500;
+    /**
+     * The long poll counts as answering while its last response is younger than this: the 25 s
+     * server wait plus a margin.
+     */
+    private static final long LP_STALE_MS = 30_000;
+    /**
+     * While the long poll answers, the backup poll still reloads this often, to pick up edits and
+     * deletions that the long-poll loop does not turn into a reload.
+     */
+    private static final long SLOW_POLL_MS = 30_000;
+    /** Main thread only: a getHistory request is in flight, and another reload was asked for meanwhile. */
+    private boolean loading, reloadQueued;
+    /** Main thread only: when load last sent a request, and the highest message id marked as read. */
+    private long lastLoadMs, lastReadId;
+    /** Written by the long-poll thread after every response it receives, read by the backup poll. */
+    private volatile long lpLastOkMs;
 
     private MessagesAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -261,6 +280,11 @@
 
     // ==== data ====
     private void load() {
+        // A reload asked for while a request is in flight is remembered and issued once that
+        // request settles, so a burst of triggers costs one extra request instead of one each.
+        if (loading) { reloadQueued = true; return; }
+        loading = true;
+        lastLoadMs = System.currentTimeMillis();
         Map<String, String> p = new HashMap<>();
         // Always the newest 30 messages from offset 0, and the whole list is replaced on every
         // call.
@@ -304,8 +328,13 @@
                 // реверс только если сервер отдал новые-первыми (первый старше последнего)
                 if (list.size() > 1 && list.get(0).date > list.get(list.size() - 1).date) Collections.reverse(list);
 
+                // markAsRead goes out only when a message newer than the last marked one shows up.
+                long newest = 0;
+                for (Message x : list) if (x.id > newest) newest = x.id;
+                if (newest > 0) markRead(newest);
+
                 // проверка чтобы не дёргать перерисовку если ничего не изменилось
-                if (!firstLoad && adapter.sameAs(list)) return;
+                if (!firstLoad && adapter.sameAs(list)) { finishLoad(); return; }
 
                 // Computed before adapter.set because it compares against the old item count. With
                 // 30 old items and the last fully visible at position 28, 28 >= 28 holds and the
@@ -321,13 +350,28 @@
                 // Cleared only after a render has actually happened, so a failed first request
                 // keeps the forced scroll for the next attempt.
                 firstLoad = false;
-            }
-            public void onFailure(Exception e) {}
-        });
+                finishLoad();
+            }
+            public void onFailure(Exception e) { finishLoad(); }
+        });
+    }
+
+    /** Frees the in-flight slot and issues the one reload that was requested meanwhile, if any. */
+    private void finishLoad() {
+        loading = false;
+        if (reloadQueued) { reloadQueued = false; load(); }
+    }
+
+    /**
+     * Sends markAsRead only when newestId is above the last id already marked. A failed request
+     * forgets the mark so the next load tries again; the result is otherwise ignored.
+     */
+    private void markRead(long newestId) {
+        if (newestId <= lastReadId) return;
+        lastReadId = newestId;
         Map<String, String> mr = new HashMap<>(); mr.put("peer_id", String.valueOf(peerId));
-        // Sent on every load, including each backup poll and long-poll-triggered reload, and its
-        // result is ignored.
-        OvkApi.call("messages.markAsRead", mr, new OvkApi.Callback() { public void onSuccess(JSONObject r) {} public void onFailure(Exception e) {} });
+        OvkApi.call("messages.markAsRead", mr, new OvkApi.Callback() { public void onSuccess(JSONObject r) {}
+            public void onFailure(Exception e) { if (lastReadId == newestId) lastReadId = 0; } });
     }
 
     /**
@@ -411,6 +455,8 @@
                     // parameters are sent as fixed values.
                     String url = lpServer + "?act=a_check&key=" + lpKey + "&ts=" + lpTs + "&wait=25&mode=66&version=3";
                     JSONObject resp = OvkApi.rawGet(url);
+                    // Any answer, failed ones included, shows the server is reachable.
+                    lpLastOkMs = System.currentTimeMillis();
                     if (resp.has("failed")) {
                         int f = resp.optInt("failed");
                         // Only the cursor is refreshed and the loop retries at once, without
@@ -484,9 +530,17 @@
     // страховочный опрос раз в 3.5 с, пока активити на экране
     private final Runnable poll = new Runnable() {
         // Re-posts itself every POLL_MS while running is true, and once running is false the chain
-        // stops at the next run.
-        public void run() { if (!running) return; load(); handler.postDelayed(this, POLL_MS); }
+        // stops at the next run. While the long poll is answering, a tick reloads only if
+        // SLOW_POLL_MS have passed since the last request; otherwise every tick reloads.
+        public void run() {
+            if (!running) return;
+            if (!lpAnswering() || System.currentTimeMillis() - lastLoadMs >= SLOW_POLL_MS) load();
+            handler.postDelayed(this, POLL_MS);
+        }
     };
+
+    /** True while the long-poll loop is meant to run and its last response came within LP_STALE_MS. */
+    private boolean lpAnswering() { return lpRunning && System.currentTimeMillis() - lpLastOkMs < LP_STALE_MS; }
 
     private void showMessageMenu(Message m) {
         List<String> opts = new ArrayList<>();
